Folders in the data folder are ordered by a date read from the start of their name, newest first. Folders whose name does not start with such a date all count as equal, so among themselves they appear in whatever order the file system happens to list them. That order can differ between devices and between visits to the screen, which makes it hard to find a recent undated folder. Folders with a date in their name should stay first and in the same order as now. The undated ones should follow, most recently modified first, in a stable, predictable order.

The folder list is built by sorting the entries returned by `directory.listFiles()` with an anonymous comparator. It calls `stringToDate(name, "yyyy_MM_dd")` on both names. When a name does not start with a date it gets `new Date(Long.MIN_VALUE)`. The two millisecond values are then compared so that a later date sorts first. Because every undated name maps to the same `Long.MIN_VALUE`, any two undated folders compare as 0.

That is the gap. Undated folders already land after the dated ones, since `Long.MIN_VALUE` is smaller than any parsed date. Among themselves, though, they are never ordered. `Arrays.sort` on objects is stable, so they keep the order `listFiles()` gave them, and the platform does not promise any particular order there. A user who keeps a folder named "terrain" next to an old one named "archive" may see either one on top, and the order can change from device to device. A user cannot ask for anything better from the screen itself, and the folder's own modification time is an obvious, meaningful key that is free to read.

I keep the existing rule for dated names exactly as it is. Two dated folders still compare by their parsed time, descending, and equal dates still return 0 so they keep their listing order. A dated folder still always beats an undated one. Only the undated-versus-undated case changes. It compares `lastModified()` descending, and when those are equal it compares the names with `compareToIgnoreCase`, so the result no longer depends on `listFiles()` unless the two names differ only in case.

I considered keeping the `Long.MIN_VALUE` sentinel and replacing it with `lastModified()` for undated names. That would mix two kinds of time in one scale. A folder named "photos" touched yesterday would then jump above "2015_03_12_site", which changes the order of dated folders relative to undated ones. The task does not ask for that, and it would surprise users who rely on dated names floating to the top. Explicit branches for "one dated, one not" keep that rule visible instead of hiding it in a sentinel value.

The comparator compares values descending twice, once for parsed dates and once for modification times. The existing three-way if/else for that sits inline. Rather than duplicate it, I move it into a small private helper in the HELPERS section that takes two longs and returns -1, 1 or 0. I also type the comparator as `Comparator<File>`. The array is a `File[]` already, so the casts in `compare` go away and nothing outside the method sees a difference.

For an example, take three entries: "2015_03_12_site", "archive" modified on 2 January 2021, and "terrain" modified on 10 June 2023, with `listFiles()` returning them in the order archive, 2015_03_12_site, terrain. Today the result is 2015_03_12_site, archive, terrain, because the two undated folders tie and keep their listing order. With the new comparator it is 2015_03_12_site, terrain, archive. If "archive" and "terrain" had the same modification time, the name tie-break would give archive before terrain, whatever the listing order.

Some edge cases. `File.lastModified()` returns 0 when the time cannot be read. Such folders therefore sort after every undated folder with a real time, which is a sensible place for them. Plain files at the top level take part in the sort too, but the loop after it only keeps directories, so their position does not matter. The lenient parsing in `stringToDate` is unchanged, so a name like "2015_13_01" still counts as dated, rolling over into 2016, and still sorts among the dated folders as before. I do not touch how `.kfk` files are counted or which folders are shown. Only the order changes.

The comments near the sort describe the old behaviour only in part. The French line above `Arrays.sort` says the folders are sorted by the date in their name, and I extend it to say what happens to the others. The "A later date sorts first" comment moves into the dated branch with a note about equal dates. The class javadoc says "newest first", which stays true, but I add a sentence on how undated folders are ordered so a reader does not have to open the comparator.

Callers only construct the fragment and hand it to `changeFragment`, and nothing they use changes. `FillListView` keeps its signature. `DeleteSelectedItems` refills through it and picks up the new order for free.

A test should pin down four things. Dated names still come first, newest date on top. Undated names follow, ordered by modification time, newest first. Equal modification times fall back to a case-insensitive name order. A folder whose modification time reads as 0 ends up last. It is also worth checking that two folders with the same date prefix keep the order they were listed in, since that behaviour is meant to stay.

@@ -22,7 +22,9 @@
 
 /**
  * Lists the subfolders of the application data folder that hold at least one .kfk file, newest
- * first. Tapping one stores it in app.selectedFolder and opens campaign selection.
+ * first. Folders whose name does not start with a "yyyy_MM_dd" date come after the dated ones,
+ * most recently modified first, then by name. Tapping one stores it in app.selectedFolder and
+ * opens campaign selection.
  */
 public class Fragment_folderSelection extends Fragment_selectionGeneric {
 
@@ -105,25 +107,37 @@
             File[] files = directory.listFiles();
             
             // Manipulation du tableau files[]
-		    // Trier les dossiers par date (lue dans leur nom) décroissante
-		    Arrays.sort(files, new Comparator<Object>(){
+		    // Trier les dossiers par date (lue dans leur nom) décroissante. Les dossiers sans date
+		    // dans leur nom viennent ensuite, par date de modification décroissante puis par nom.
+		    Arrays.sort(files, new Comparator<File>(){
 		    	@Override
-		        public int compare(Object f1, Object f2){
+		        public int compare(File f1, File f2){
 		    		// Only the leading "yyyy_MM_dd" of the name is read. For example,
 		    		// "2015_03_12_site" gives 12 March 2015.
-		    		Date d1 = stringToDate(((File)f1).getName(),"yyyy_MM_dd");
-		    		Date d2 = stringToDate(((File)f2).getName(),"yyyy_MM_dd");
-		    		if (d1 == null) d1 = new Date(Long.MIN_VALUE);
-		    		if (d2 == null) d2 = new Date(Long.MIN_VALUE);
-		    		// A later date sorts first, so the order is descending.
-		    		if (d1.getTime() > d2.getTime()) { // d1 is after d2
+		    		Date d1 = stringToDate(f1.getName(),"yyyy_MM_dd");
+		    		Date d2 = stringToDate(f2.getName(),"yyyy_MM_dd");
+		    		// A folder whose name holds a date always comes before one whose name does not.
+		    		if (d1 != null && d2 == null) {
 		    			return -1;
 		    		}
-		    		else if (d1.getTime() < d2.getTime()) { // d2 is after d1
+		    		else if (d1 == null && d2 != null) {
 		    			return 1;
 		    		}
-		    		else { //f1 == f2
-		    			return 0;
+		    		else if (d1 != null) {
+		    			// A later date sorts first, so the order is descending. Equal dates keep the
+		    			// order given by listFiles().
+		    			return compareDescending(d1.getTime(), d2.getTime());
+		    		}
+		    		else {
+		    			// Neither name holds a date: the folder modified most recently comes first.
+		    			// lastModified() gives 0 when the time cannot be read, so such folders go last.
+		    			int result = compareDescending(f1.lastModified(), f2.lastModified());
+		    			if (result == 0) {
+		    				// Same modification time: order by name so the list does not depend on
+		    				// the order returned by listFiles().
+		    				result = f1.getName().compareToIgnoreCase(f2.getName());
+		    			}
+		    			return result;
 		    		}
 		        }
 		    });
@@ -180,6 +194,25 @@
 	}
 	
 	/*********************HELPERS**********************/
+	/**
+	 * Compare deux valeurs pour un tri décroissant : la plus grande vient en premier.
+	 * 
+	 * @param v1
+	 * @param v2
+	 * @return -1 si v1 > v2, 1 si v1 < v2, 0 sinon
+	 */
+	private int compareDescending(long v1, long v2) {
+		if (v1 > v2) {
+			return -1;
+		}
+		else if (v1 < v2) {
+			return 1;
+		}
+		else {
+			return 0;
+		}
+	}
+
 	/**
 	 * Permet de convertir une String en Date. la String ne doit pas être null ni vide (sinon retourne null), et il ne s'agit pas d'un contrôle strict
 	 *
